When a profile load fails because the server refuses it, for example for an unknown or blocked user, the profile listener only ever hears a generic "数据读取失败" together with the transport code. The server's own status and message in the response body are thrown away, although the follow, unfollow and update paths already pass them on. Screens that load a profile therefore cannot tell the user why the profile did not load. Profile-load failures should carry the server's status and message when the body provides them, and keep today's generic report otherwise.

In onStringSuccess, the empty-action branch hands the whole body to JsonUtils.parseTravelerContent. On a non-null bean it calls onUserInfoLoaded. On null it calls onUserInfoFailed with the code that onStringSuccess received and the fixed text "数据读取失败". Nothing in that branch looks at the body a second time. So when the server answers a member_v2 request with something like a status of 0 and a msg explaining the refusal, the listener cannot distinguish that from a truncated or garbled body. Both arrive as the same code and the same generic text.

The other three branches do read the body themselves. The update, follow and unfollow cases each open with the same block: status and msg start at 0 and "", a JSONObject is built inside a try, optInt("status") and optString("msg") fill them in, and any exception is printed and swallowed. Each then compares status with 1. The gap is that profile loading is the one path that never gets this treatment. It is also the path where a human-readable reason matters most, because the profile screens (UserActivity, PersonalHomeActivity, UserFragment and TravelerContentActivity implement the listener) are where someone lands after tapping a user.

The simplest fix would paste a fourth copy of that try block into the empty-action case. I don't want that. The three existing copies are already identical apart from the callbacks that follow them, and a fourth would make any later correction to the parsing a four-place job. Instead I pull the parsing into a small private static nested class, ResponseStatus. It has an int status defaulting to 0, a String msg defaulting to "", and a static parse(String) that runs exactly the current try block and returns the filled holder. All four branches then call ResponseStatus.parse(response) and read result.status and result.msg. The three status-based branches keep their behaviour exactly. They still call the same listener methods with the same values, in the same order of checks, and they still print the stack trace on a bad body.

One detail forces the shape of the locals. All cases of a switch share one scope, and the current code already depends on that by declaring msg and status once above the switch and reassigning them in each case. I replace those two declarations with a single ResponseStatus result declared above the switch, assigned in each case before it is read. Declaring it separately inside each case would not compile. Definite assignment is fine because every read follows an assignment in the same case.

The decision rule for the profile branch needs care. A null bean can mean several things. One is a body that isn't JSON at all. Another is JSON that carries a failure status and a message. A third, probably rare, is a body the server marks as successful that JsonUtils still can't turn into a bean. I want only the second to change. So the branch reports result.status and result.msg when status is not 1 and msg is non-empty, and otherwise falls back to today's call with code and "数据读取失败". Requiring a non-empty msg matters because optString returns "" for a missing key. Without that check, an unparsable body would turn into status 0 with an empty message, which is worse than the current report. Excluding status 1 keeps a body that claims success from reaching onUserInfoFailed with a success message attached to a failure.

Here are two concrete inputs, assuming the code handed to onStringSuccess is 200 and that JsonUtils returns null for a body without profile data, which is probably so. For a body of {"status":0,"msg":"用户不存在"} the current lines call onUserInfoFailed(200, "数据读取失败"). The new lines call onUserInfoFailed(0, "用户不存在"). For a body that is an HTML error page, both versions call onUserInfoFailed(200, "数据读取失败"). The only difference is that the new path prints a JSONException stack trace from parse, as the other branches already do for bad bodies.

A third case is {"status":1,"msg":"ok"} with a bean that still fails to build. Status 1 fails the status-not-1 test, so it stays onUserInfoFailed(200, "数据读取失败") as today. The same goes for a body like {"status":0} with no msg: the empty msg sends it to the fallback.

This changes what callers observe. The first argument of onUserInfoFailed can now be either the transport code or a server status, depending on the body. The profile screens probably only display msg or log the pair, but that still has to be checked. A screen that compared status against an HTTP value would now see a server status in the refusal case. I'll document on UserInfoListener that the status is the server's when the body supplies a failure message and the transport code otherwise, so implementers know which one they might get.

The onError path stays as it is. It fires when no usable response arrived, so there is no body to read, and "网络连接有误" with the error code remains the right report. A successful profile load is also untouched: a non-null bean goes straight to onUserInfoLoaded and the body is parsed only once. I restructure that branch to break right after onUserInfoLoaded, so the fallback logic sits unindented below it rather than in a nested else.

The comment that now opens the update branch describes the shared parsing defaults: status and msg starting at 0 and "", and what an unparsable body produces. That description moves to the ResponseStatus class, where the defaults actually live. The update branch keeps only its note that success requires status exactly 1. The follow branch keeps its note that uid and sourceType come from the object's fields. The class header gets one added sentence saying that a failed profile load reports the server's status and msg when the body supplies a failure message.

I considered giving UserInfoListener a new callback, or a third parameter carrying the raw body. Either would break every existing implementer of the interface. Reusing the existing two-argument onUserInfoFailed keeps every caller compiling and only sharpens the values they receive.

A test should stub the request to deliver chosen bodies with an empty action. A refusal body with status 0 and a message should produce onUserInfoFailed with 0 and that message. A non-JSON body, a JSON body with no msg, and a status-1 body without profile data should each produce the code plus "数据读取失败". A valid profile body should still produce exactly one onUserInfoLoaded call and no failure.

Regression cases for follow, unfollow and both update actions should show that status 1 still reaches the succeeded callbacks with the same uid, msg and sourceType. Any other status, and a garbled body, should still reach the failed callbacks with the parsed status and message, or 0 and "".

No new import is needed. JSONObject is still used, now inside the nested class. Nothing else in the file, and no name another file depends on, changes.

@@ -5,7 +5,9 @@
  * userInfoListener, follow and unfollow report to followListener, and the two update actions
  * report to userInfoUpdateListener, so the matching listener must be registered first. Every
  * request sends uid and an op of self or other, with extraParams merged last so they can override
- * these keys.
+ * these keys. When a profile load yields no profile bean, a body carrying a failure status with a
+ * non-empty msg is reported to userInfoListener with that status and msg instead of the generic
+ * read failure.
  */
 package app.net.api;
 
@@ -109,85 +111,52 @@
             @Override
             public void onStringSuccess(int code, String response)
             {
-                String msg;
-                int status;
+                ResponseStatus result;
 
                 switch (action)
                 {
                     case "":
-                        // JsonUtils builds the profile bean; a null result is reported as a
-                        // failure with the HTTP code.
+                        // JsonUtils builds the profile bean. When it returns null, a body that
+                        // carries a failure status with a non-empty msg is reported with that
+                        // status and msg; anything else falls back to the HTTP code and the
+                        // generic read failure.
                         TravelerContentBean bean = JsonUtils.parseTravelerContent(response);
                         if (bean != null)
+                        {
                             userInfoListener.onUserInfoLoaded(bean);
+                            break;
+                        }
+                        result = ResponseStatus.parse(response);
+                        if (result.status != 1 && result.msg.length() > 0)
+                            userInfoListener.onUserInfoFailed(result.status, result.msg);
                         else
                             userInfoListener.onUserInfoFailed(code, "数据读取失败");
                         break;
                     case "updateUserName":
                     case "updateUserInfo":
-                        // The three status-based actions share one pattern. status and msg start
-                        // at 0 and "", and optInt and optString default a missing key to 0 or "",
-                        // so an unparsable body or missing status ends in the failure callback
-                        // with status 0 and an empty message.
-                        status = 0;
-                        msg = "";
-                        try
-                        {
-                            JSONObject json = new JSONObject(response);
-                            status = json.optInt("status");
-                            msg = json.optString("msg");
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
                         // Success requires status exactly 1; any other value is passed to
                         // onUpdateFailed as its status.
-                        if (status == 1)
-                            userInfoUpdateListener.onUpdateSucceeded(status, msg);
-                        else
-                            userInfoUpdateListener.onUpdateFailed(status, msg);
+                        result = ResponseStatus.parse(response);
+                        if (result.status == 1)
+                            userInfoUpdateListener.onUpdateSucceeded(result.status, result.msg);
+                        else
+                            userInfoUpdateListener.onUpdateFailed(result.status, result.msg);
                         break;
                     case "follow":
-                        status = 0;
-                        msg = "";
-                        try
-                        {
-                            JSONObject json = new JSONObject(response);
-                            status = json.optInt("status");
-                            msg = json.optString("msg");
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                        result = ResponseStatus.parse(response);
                         // The uid and sourceType passed back come from this object's fields, not
                         // from the response.
-                        if (status == 1)
-                            followListener.onFollowSucceeded(status, uid, msg, sourceType);
-                        else
-                            followListener.onFollowFailed(status, msg);
+                        if (result.status == 1)
+                            followListener.onFollowSucceeded(result.status, uid, result.msg, sourceType);
+                        else
+                            followListener.onFollowFailed(result.status, result.msg);
                         break;
                     case "unfollow":
-                        status = 0;
-                        msg = "";
-                        try
-                        {
-                            JSONObject json = new JSONObject(response);
-                            status = json.optInt("status");
-                            msg = json.optString("msg");
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        if (status == 1)
-                            followListener.onUnfollowSucceeded(status, uid, msg);
-                        else
-                            followListener.onUnfollowFailed(status, msg);
+                        result = ResponseStatus.parse(response);
+                        if (result.status == 1)
+                            followListener.onUnfollowSucceeded(result.status, uid, result.msg);
+                        else
+                            followListener.onUnfollowFailed(result.status, result.msg);
                         break;
                 }
             }
@@ -230,6 +199,33 @@
     public void setOnUserInfoUpdatedListener(UserInfoUpdateListener userInfoUpdateListener)
     {
         this.userInfoUpdateListener = userInfoUpdateListener;
+    }
+
+    /**
+     * Status and message read from a response body. status and msg start at 0 and "", and optInt
+     * and optString default a missing key to 0 or "", so an unparsable body or missing status
+     * gives status 0 and an empty message.
+     */
+    private static class ResponseStatus
+    {
+        int status = 0;
+        String msg = "";
+
+        static ResponseStatus parse(String response)
+        {
+            ResponseStatus result = new ResponseStatus();
+            try
+            {
+                JSONObject json = new JSONObject(response);
+                result.status = json.optInt("status");
+                result.msg = json.optString("msg");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return result;
+        }
     }
 
     /**
@@ -252,6 +248,11 @@
         void onUnfollowFailed(int status, String msg);
     }
 
+    /**
+     * Receives profile load results. On failure, status and msg are the server's own when the
+     * body carries a failure status with a non-empty msg; otherwise status is the HTTP or error
+     * code and msg a generic text.
+     */
     public interface UserInfoListener
     {
         void onUserInfoLoaded(TravelerContentBean bean);
